The Japanese template-type messages can report a failed export of a virtual system template, but there is no text at all for the opposite direction. Importing a template, or reading the file it comes from, therefore cannot be reported in Japanese. Both import failures need proper Japanese messages that name the template or file involved.

This bundle pairs each key constant with a Japanese sentence in CONTENTS. The virtual system template group covers delete, modify, get-details and export failures, each taking the template name as {0} between doubled apostrophes. Nothing covers import. A lookup of an import key under a Japanese locale therefore finds no row here. It either falls through to a parent bundle or throws MissingResourceException.

I want two keys, both serving the import path. MESSAGE_IMPORT_FAILED mirrors MESSAGE_EXPORT_FAILED and names the template. MESSAGE_IMPORT_FILE_READ_FAILED covers the earlier step where the import source cannot be read, and names the file. Reusing the export message with a different argument would print "エクスポート" for an import, which is wrong. A single generic sentence would not tell the user whether the template or the file was the problem. I keep the group's sentence form, "システムによる … が失敗しました。", and use the same ''{0}'' quoting so MessageFormat prints single apostrophes.

Each new constant's value equals its name, like every other key. Each one gets exactly one row in CONTENTS. This respects the comment on MESSAGE_EXPORT_FAILED that every key needs a row, and that duplicate keys would let the later row win. The current last row has no trailing comma, so it gains one before the new rows. The base-language bundle probably needs the same keys too, so that non-Japanese locales do not throw. That still has to be checked. A test should load the bundle for Locale.JAPANESE and confirm both keys resolve. It should also confirm that formatting with one argument produces single apostrophes.

Today, getString("MESSAGE_IMPORT_FAILED") on this bundle finds no entry here. Afterwards, formatting it with "web" gives "システムによる仮想システム・テンプレート 'web' のインポートが失敗しました。". Formatting MESSAGE_IMPORT_FILE_READ_FAILED with "vs.xml" gives "システムによるインポート・ファイル 'vs.xml' の読み取りが失敗しました。". All existing keys and sentences stay as they are.

@@ -95,6 +95,14 @@
      */
     public static final String MESSAGE_EXPORT_FAILED =
       "MESSAGE_EXPORT_FAILED";
+  /**
+   * The import messages each use a single argument, {0}, which prints between apostrophes: the
+   * template name for the import failure and the file name for the read failure.
+   */
+  public static final String MESSAGE_IMPORT_FAILED =
+    "MESSAGE_IMPORT_FAILED";
+  public static final String MESSAGE_IMPORT_FILE_READ_FAILED =
+    "MESSAGE_IMPORT_FILE_READ_FAILED";
 
   //////////////////////////////////////////////////////////////////////////////
   //
@@ -138,7 +146,9 @@
     { MESSAGE_GET_RESOURCE_POOL_FAILED, "システムによるリソース・プール ''{0}'' の取得が失敗しました。"},
     { MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "システムでは VirtualSystemTemplate での VirtualSystemSettings の TemplateManageableComponent 表現が予期されています。"},
     { MESSAGE_ADD_VSSD_FAILED, "システムによる VirtualSystemSettings の追加が失敗しました。"},
-    { MESSAGE_EXPORT_FAILED, "システムによる仮想システム・テンプレート ''{0}'' のエクスポートが失敗しました。"}
+    { MESSAGE_EXPORT_FAILED, "システムによる仮想システム・テンプレート ''{0}'' のエクスポートが失敗しました。"},
+    { MESSAGE_IMPORT_FAILED, "システムによる仮想システム・テンプレート ''{0}'' のインポートが失敗しました。"},
+    { MESSAGE_IMPORT_FILE_READ_FAILED, "システムによるインポート・ファイル ''{0}'' の読み取りが失敗しました。"}
 
   };
 }
